PlayerControls stores the arguments of two different composable calls in shared Object slots and tells them apart only by a bare 0 or 1 in kind. The replay logic sits in one switch whose default branch treats every value other than 0 as the player-controls call. A third kind, or a mistyped value, would silently have its slots cast as player-controls arguments and fail far from the cause. Please give the two kinds proper names, replay each kind on its own, and make an unknown kind fail immediately with a clear error instead of being misread.

Today the class is a replayable lambda for two unrelated composables. The constructor taking an ExoPlayer writes kind = 1 and spreads its arguments over the shared Object slots. The constructor taking w0_2 state writes kind = 0 and reuses the same slots with other meanings. invoke switches on kind. Case 0 casts the slots back for io.sentry.config.a.b, and the default branch casts them for PlayerUiHelpers.playerControls.

The weak spot is the default branch, and its own comment says so: every kind other than 0 lands there, and a new kind value would be cast as the player-controls arguments. Nothing ties the literal 1 in the ExoPlayer constructor to that branch. If someone adds a third constructor with kind = 2, or copies a constructor and forgets to change the number, invoke still runs. It casts player to ExoPlayer, playbackState to PlayerMovieData, and so on. At best that throws a ClassCastException pointing at a cast in the middle of invoke. At worst, slots that happen to fit get replayed into the wrong composable.

The second weakness is that the literals 0 and 1 carry meaning in five places: the two constructors, the switch, and the header and field comments. A reader must keep the mapping in their head. I want named constants for the two kinds. They should be public, because kind is already a public final field, and anything that inspects it should compare against a name rather than a number. The names come from what each constructor captures. The ExoPlayer constructor replays PlayerUiHelpers.playerControls, so its kind becomes KIND_PLAYER_CONTROLS. The other constructor's parameters are itemStyle, itemColors, itemScale, itemBorder and itemGlow, so KIND_ITEM follows directly from those names without reading anything into the called function. The values stay 0 and 1, so anything that reads kind today sees the same numbers.

Next is the switch. I make case KIND_PLAYER_CONTROLS explicit and give the switch a default that throws an IllegalStateException naming the bad kind. I considered keeping default as the player-controls branch and adding an assertion in front of it. That keeps the fall-through idea alive, and the next person to add a kind would still have to know about the assertion. An explicit case per kind plus a throwing default is the shape where forgetting the case fails loudly and at once.

Each kind's replay also moves into its own private method, replayItem and replayPlayerControls. The header comment already warns that a slot assignment and its cast must change together. With one method per kind, the constructor's slot mapping has exactly one counterpart to check, rather than one half of a long switch body. Each method gets a short comment saying which constructor filled its slots. The constructor Javadocs change from "kind 1" and "kind 0" to the constant names, so the pairing reads the same from both ends.

invoke itself shrinks to the dispatch plus the unchanged tail that returns Unit.a. Both kinds compute flags the same way, q_2.F(changedFlags | 1), and the comment about bit 0 only sits on the item branch. I move that computation into one small private helper, replayFlags, and move the comment onto it so it documents both kinds.

I keep the evaluation order as it is today. In each replay method the slot casts come first, then the composer cast. replayFlags is the last argument of the composable call, so q_2.F still runs after all the casts and right before the call, exactly as now. I also leave the composer cast inside each replay method rather than hoisting it into invoke. That way a wrong composer type still fails at the same point relative to the slot casts, and the unknown-kind path does not call q_2.F or touch the composer before it throws.

Now some concrete cases. Take an ExoPlayer-built instance with changedFlags = 6. Today kind is 1, so invoke takes the default branch. It casts the ten slots, computes q_2.F(6 | 1), which is q_2.F(7), and calls PlayerUiHelpers.playerControls with enabled and modifier passed straight through. Afterwards kind is still 1, now spelled KIND_PLAYER_CONTROLS. invoke reaches the explicit case, replayPlayerControls does the same casts in the same order, and the call receives q_2.F(7) as before. An item instance built with changedFlags = 7 gives kind 0 both before and after. It replays io.sentry.config.a.b with q_2.F(7 | 1), still q_2.F(7). In both cases invoke returns Unit.a.

The behaviour only changes for a kind value no current constructor produces. Suppose kind were 2 with w0_2-shaped slots. Today the default branch would throw a ClassCastException on the first cast, (ExoPlayer) player, with no hint that the kind was the problem. With the new code, invoke throws IllegalStateException("Unknown PlayerControls kind: 2") before any cast or call. Since kind is final and only the two constructors write it, no existing instance reaches that path. Callers building these lambdas today see no difference. The public fields keep their names and types; the only additions are two public constants.

I considered splitting the class into two classes, one per kind, each with typed fields. That would remove the shared Object slots altogether, but it changes the type every call site constructs and the public field layout. That is a bigger break than this problem calls for, and the header explicitly describes one class serving both calls. I also considered storing a reference to the target function instead of a kind. The two targets have different parameter lists, so that would need its own adapter per kind, which is what the replay methods already are.

Several comments have to change to stay true. The file header says the ExoPlayer constructor sets kind to 1 and that invoke casts each slot by kind. It now names the constants, says each kind has its own replay method, and says an unknown kind is rejected. The Javadoc on kind says which constructor sets which value. It now points at the constants, keeping the numbers for readers of the raw field. The comment on the old default branch about every other kind landing there is gone, because it is no longer true.

A test should pin three things. First, an ExoPlayer-built instance replays PlayerUiHelpers.playerControls with the captured arguments and q_2.F(changedFlags | 1), and returns Unit.a. Second, a w0_2-built instance replays io.sentry.config.a.b the same way. Third, kind equals KIND_PLAYER_CONTROLS and KIND_ITEM respectively, with values 1 and 0, so the numbers do not drift. The unknown-kind path cannot be reached through the constructors, so it is probably best covered by review rather than a reflective test. A round-trip test per kind, checking each captured argument at its parameter position, is what guards the slot-and-cast pairing.

@@ -1,10 +1,11 @@
 /*
  * Captures the arguments of one of two composable calls so the call can be replayed later with a
- * composer. The constructor taking an ExoPlayer sets kind to 1 and replays
- * PlayerUiHelpers.playerControls, and the other sets 0 and replays io.sentry.config.a.b. Both keep
- * their arguments in the same Object slots under different meanings, and invoke casts each slot
- * back by kind, so a slot assignment and its cast must change together. Every invoke returns
- * Unit.a.
+ * composer. The constructor taking an ExoPlayer sets kind to KIND_PLAYER_CONTROLS and replays
+ * PlayerUiHelpers.playerControls, and the other sets KIND_ITEM and replays io.sentry.config.a.b.
+ * Both keep their arguments in the same Object slots under different meanings; each kind has its
+ * own replay method that casts the slots back, so a slot assignment in a constructor and its cast
+ * in the matching replay method must change together. A kind without a replay method is rejected
+ * with an IllegalStateException. Every successful invoke returns Unit.a.
  */
 package app.ui.layout;
 
@@ -62,18 +63,29 @@
     public final Object content;
     public final int changedFlags;
     /**
-     * Set to 0 by the constructor taking w0_2 state and to 1 by the one taking ExoPlayer.
+     * Set to KIND_ITEM (0) by the constructor taking w0_2 state and to KIND_PLAYER_CONTROLS (1) by
+     * the one taking ExoPlayer.
      */
     public final int kind;
 
     /**
-     * Slot mapping for kind 1: exoPlayer to player, movie to playbackState, playerConfig to
+     * Kind of a lambda built by the constructor taking w0_2 state; replays io.sentry.config.a.b.
+     */
+    public static final int KIND_ITEM = 0;
+    /**
+     * Kind of a lambda built by the constructor taking ExoPlayer; replays
+     * PlayerUiHelpers.playerControls.
+     */
+    public static final int KIND_PLAYER_CONTROLS = 1;
+
+    /**
+     * Slot mapping for KIND_PLAYER_CONTROLS: exoPlayer to player, movie to playbackState, playerConfig to
      * controller, controllerState to listener, recommendationVisibility to options, adVisibility
      * to item, actionStore to callback, title to key, progressBarTimeState to config, onAction to
      * content.
      */
     public PlayerControls(m modifier, ExoPlayer exoPlayer, PlayerMovieData movie, PlayerConfig playerConfig, PlayerControllerState controllerState, RecommendationVisibility recommendationVisibility, AdVisibility adVisibility, ActionStore actionStore, String title, ProgressBarTimeState progressBarTimeState, boolean visible, Function1 onAction, int changed) {
-        kind = 1;
+        kind = KIND_PLAYER_CONTROLS;
         this.modifier = modifier;
         player = exoPlayer;
         playbackState = movie;
@@ -90,12 +102,12 @@
     }
 
     /**
-     * Slot mapping for kind 0: state to player, onClick to playbackState, leadingContent to
+     * Slot mapping for KIND_ITEM: state to player, onClick to playbackState, leadingContent to
      * controller, itemStyle to options, itemColors to item, itemScale to callback, itemBorder to
      * key, itemGlow to config, shape to content, trailingContent to listener.
      */
     public PlayerControls(w0_2 state, boolean selected, ym.a onClick, h_2 leadingContent, m modifier, t0_2 itemStyle, p0_2 itemColors, s0_2 itemScale, o0_2 itemBorder, r0_2 itemGlow, i_2 shape, h_2 trailingContent, int changed) {
-        kind = 0;
+        kind = KIND_ITEM;
         player = state;
         enabled = selected;
         playbackState = onClick;
@@ -111,48 +123,60 @@
         changedFlags = changed;
     }
 
-    // Re-invokes the composable this lambda was created for with the captured arguments
+    // Re-invokes the composable this lambda was created for with the captured arguments. Each
+    // kind has its own case; an unknown kind fails here before any slot is cast.
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (kind) {
-            case 0: {
-                w0_2 state = (w0_2) player;
-                ym.a onClick = (ym.a) playbackState;
-                h_2 leadingContent = (h_2) controller;
-                t0_2 itemStyle = (t0_2) options;
-                p0_2 itemColors = (p0_2) item;
-                s0_2 itemScale = (s0_2) callback;
-                o0_2 itemBorder = (o0_2) key;
-                r0_2 itemGlow = (r0_2) config;
-                i_2 shape = (i_2) content;
-                h_2 trailingContent = (h_2) listener;
-                s0.p_2 composer = (s0.p_2) composerArg;
-                // Bit 0 is set on the stored flags before q_2.F, so stored 6 becomes 7 and stored
-                // 7 stays 7.
-                int flags = q_2.F(changedFlags | 1);
-                io.sentry.config.a.b(state, enabled, onClick, leadingContent, modifier, itemStyle, itemColors, itemScale, itemBorder, itemGlow, shape, trailingContent, composer, flags);
+            case KIND_ITEM:
+                replayItem(composerArg);
                 break;
-            }
-            // Every kind other than 0 lands here, and the constructors only produce 1, so a new
-            // kind value would be cast as the player-controls arguments.
-            default: {
-                ExoPlayer exoPlayer = (ExoPlayer) player;
-                PlayerMovieData movie = (PlayerMovieData) playbackState;
-                PlayerConfig playerConfig = (PlayerConfig) controller;
-                PlayerControllerState controllerState = (PlayerControllerState) listener;
-                RecommendationVisibility recommendationVisibility = (RecommendationVisibility) options;
-                AdVisibility adVisibility = (AdVisibility) item;
-                ActionStore actionStore = (ActionStore) callback;
-                String title = (String) key;
-                ProgressBarTimeState progressBarTimeState = (ProgressBarTimeState) config;
-                Function1 onAction = (Function1) content;
-                s0.p_2 composer = (s0.p_2) composerArg;
-                int flags = q_2.F(changedFlags | 1);
-                PlayerUiHelpers.playerControls(modifier, exoPlayer, movie, playerConfig, controllerState, recommendationVisibility, adVisibility, actionStore, title, progressBarTimeState, enabled, onAction, composer, flags);
+            case KIND_PLAYER_CONTROLS:
+                replayPlayerControls(composerArg);
                 break;
-            }
+            default:
+                throw new IllegalStateException("Unknown PlayerControls kind: " + kind);
         }
         Unit unit = Unit.a;
         return unit;
     }
+
+    // Bit 0 is set on the stored flags before q_2.F, so stored 6 becomes 7 and stored 7 stays 7.
+    // Shared by both kinds.
+    private int replayFlags() {
+        return q_2.F(changedFlags | 1);
+    }
+
+    // Casts the slots filled by the constructor taking w0_2 state and replays io.sentry.config.a.b.
+    private void replayItem(Object composerArg) {
+        w0_2 state = (w0_2) player;
+        ym.a onClick = (ym.a) playbackState;
+        h_2 leadingContent = (h_2) controller;
+        t0_2 itemStyle = (t0_2) options;
+        p0_2 itemColors = (p0_2) item;
+        s0_2 itemScale = (s0_2) callback;
+        o0_2 itemBorder = (o0_2) key;
+        r0_2 itemGlow = (r0_2) config;
+        i_2 shape = (i_2) content;
+        h_2 trailingContent = (h_2) listener;
+        s0.p_2 composer = (s0.p_2) composerArg;
+        io.sentry.config.a.b(state, enabled, onClick, leadingContent, modifier, itemStyle, itemColors, itemScale, itemBorder, itemGlow, shape, trailingContent, composer, replayFlags());
+    }
+
+    // Casts the slots filled by the constructor taking ExoPlayer and replays
+    // PlayerUiHelpers.playerControls.
+    private void replayPlayerControls(Object composerArg) {
+        ExoPlayer exoPlayer = (ExoPlayer) player;
+        PlayerMovieData movie = (PlayerMovieData) playbackState;
+        PlayerConfig playerConfig = (PlayerConfig) controller;
+        PlayerControllerState controllerState = (PlayerControllerState) listener;
+        RecommendationVisibility recommendationVisibility = (RecommendationVisibility) options;
+        AdVisibility adVisibility = (AdVisibility) item;
+        ActionStore actionStore = (ActionStore) callback;
+        String title = (String) key;
+        ProgressBarTimeState progressBarTimeState = (ProgressBarTimeState) config;
+        Function1 onAction = (Function1) content;
+        s0.p_2 composer = (s0.p_2) composerArg;
+        PlayerUiHelpers.playerControls(modifier, exoPlayer, movie, playerConfig, controllerState, recommendationVisibility, adVisibility, actionStore, title, progressBarTimeState, enabled, onAction, composer, replayFlags());
+    }
 }
